The home page tests prove the followed podcast is marked and that a pushed new episode raises its row's count. The opposite cases go unchecked. Nothing shows that a fetched but unfollowed podcast is listed unmarked, or that a row with no new episodes hides its count. Nothing shows that a push with some other action leaves the count alone. Each of these could break without any test failing. The suite should pin these cases down. It should also stop repeating how the home tab's list is found in every screen test.

Today the class has two tests. The first fetches podcast 11 and follows it, then loads the home page through the view model. It checks that the first item is the "News" category and that podcast 11 appears with is_follow equal to 1. The second opens MainActivity with a stored count of 3 for podcast 11. It waits for the row at position 1 to show "3", then drives a push, a return to the tab, an open of the podcast and a rebind. Both tests prove only the positive direction of the follow mark and of the push count.

That leaves several gaps, and in each one a broken screen would still pass. If the follow state came out as 1 for any fetched podcast, the first test would pass unchanged. It checks anyMatch on a podcast that was really followed, so a view model that marks everything followed satisfies it. I want a case that fetches podcast 11 without following it. It should then assert that podcast 11 is still listed but that no type-1 item for "11" carries is_follow 1. I keep the first assertion so the second cannot pass just because the podcast vanished from the list.

The second gap is the hidden count. The long test does reach an empty count through shownCount, but only after the podcast was opened and the count cleared. A row whose podcast never had a stored count is not covered at all. A binding that shows "0", or shows the count view with stale text, would go unnoticed on a fresh start. So I add a screen test that puts nothing into PreferenceUtils, opens MainActivity, and waits until row 1 is bound with its title shown. It then checks the title "Morning Briefing", waits for the cover image, and asserts that shownCount gives "". It also asserts that the progress bar is not shown, as the existing test does once loading is over.

The third gap is the push filter. The existing test sends a message with action "newEpisode" and sees the count go from 3 to 4. It never shows that the action matters. A service that counted every message naming podcast_id 11 would pass. Checking "the count did not change" after a single ignored push is awkward, because the reload after resume is asynchronous. An immediate read could see the old "3" before the reload lands and pass for the wrong reason.

So I pair the pushes instead. One FcmMsgService instance first receives a message with action "other" for podcast 11, then the usual "newEpisode" message. After home.pause().resume() I wait for "4". If the ignored push were counted, the count would go 3 to 4 to 5 and the row would show "5". The await for "4" would then time out, so the test fails for exactly the bug it targets. If the filter works, the only increment is the real one and "4" appears just as in the existing test. Like the existing test, I call fetchSinglePodcast("11", "n1") first, so the podcast is stored on the device. Otherwise the real push could be dropped for another reason and the test would prove nothing about the action.

For the unmarked-podcast case I stay with the view model, as the first test does, rather than going through the screen. The follow state is a property of the loaded items. Reading it from HomePageItem avoids depending on how, or whether, the row draws it. It also mirrors the structure of loadsCategoriesAndFollowState, so the two read as a pair.

All three screen tests need the home tab's RecyclerView. Today the expression for it sits inline in podcastRowShowsNewEpisodeCount: the first fragment of the support fragment manager, its required view, then ViewIds.recyclerView. Copying that chain twice more would mean three places to fix if the tab's fragment position ever changes. I move it into a small private static helper next to shownCount and use it in the existing test as well. That is only a rename of how the same view is found, so no check in the long test changes.

I considered folding the ignored-push case into podcastRowShowsNewEpisodeCount, since it already sets up the push. That test already covers loading, push, open and rebind, and a failure there would be hard to place. A separate test with its own starting count of 3 keeps the failure message pointed at the action filter.

Edge cases: the new screen tests depend on HomeTestBase starting each test from a clean state. That is probably so, since the existing test sets the count with putInt before launching rather than clearing it. It still has to be checked that no earlier test leaves count_new_episode_of_11 behind. Otherwise the hidden-count test would see a stale value. The NATIVE graphics mode is needed where the cover drawable and visibility are read, so I annotate the new screen tests the same way as the existing one.

With the current lines, a row for podcast 11 with no stored count is never inspected, whatever it shows. With the new lines the test waits for the bound row and requires shownCount to be "", so a visible "0" would fail. For the pushes, current coverage sends one "newEpisode" message and expects "4" from 3. The new case sends "other" and then "newEpisode", expects "4", and fails on "5".

The class comment says only that the page lists categories and podcasts with the followed one marked. I extend it to say the rows show counts of new episodes, since most of the class now tests that. Each new test gets a one-line javadoc in the existing style.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page lists the company's categories and podcasts, the followed one marked. */
+/**
+ * The home page lists the company's categories and podcasts, the followed one marked and each podcast's row
+ * showing its count of new episodes.
+ */
 public class HomePageTest extends HomeTestBase {
 
     @Test
@@ -50,6 +53,20 @@
                 .anyMatch(i -> i.getType() == 1 && "11".equals(i.getPodcast().getId()) && i.getPodcast().getIs_follow() == 1));
     }
 
+    /** A podcast fetched but never followed is listed, unmarked. */
+    @Test
+    public void listsUnfollowedPodcastUnmarked() throws Exception {
+        new PodcastRepository().fetchSinglePodcast("11", "n1");
+
+        HomePageViewModel viewModel = new HomePageViewModel(ApplicationProvider.getApplicationContext());
+        viewModel.loadHomePage(true);
+        await(() -> viewModel.getItems().getValue() != null);
+        assertTrue(viewModel.getItems().getValue().stream()
+                .anyMatch(i -> i.getType() == 1 && "11".equals(i.getPodcast().getId())));
+        assertFalse(viewModel.getItems().getValue().stream()
+                .anyMatch(i -> i.getType() == 1 && "11".equals(i.getPodcast().getId()) && i.getPodcast().getIs_follow() == 1));
+    }
+
     /**
      * The home tab shows a podcast's count of new episodes on its row, on screen, and no spinner once loaded;
      * on return to the tab the count follows a push and clears once the podcast was opened. A tap during a reload
@@ -61,7 +78,7 @@
         PreferenceUtils.putInt(ApplicationProvider.getApplicationContext(), "count_new_episode_of_11", 3);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(ViewIds.recyclerView);
+        RecyclerView list = homeList(main);
         await(() -> list.findViewHolderForAdapterPosition(1) != null
                 && ((PodcastItemBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView)).countText.isShown());
         PodcastItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
@@ -93,10 +110,50 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Without new episodes a podcast's row shows no count once loaded, and no spinner. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void podcastRowHidesCountWithoutNewEpisodes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(main);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && ((PodcastItemBinding) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView)).titleText.isShown());
+        PodcastItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Morning Briefing", row.titleText.getText().toString());
+        await(() -> row.coverImage.getDrawable() != null);
+        assertEquals("", shownCount(list));
+        assertFalse(main.findViewById(ViewIds.progressBar).isShown());
+    }
+
+    /** Only a push announcing a new episode counts; a push with another action leaves the row's count alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pushWithOtherActionIsNotCounted() {
+        PreferenceUtils.putInt(ApplicationProvider.getApplicationContext(), "count_new_episode_of_11", 3);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = homeList(home.get());
+        await(() -> "3".equals(shownCount(list)));
+
+        new PodcastRepository().fetchSinglePodcast("11", "n1");
+        FcmMsgService service = Robolectric.setupService(FcmMsgService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("action", "other").addData("podcast_id", "11").addData("podcast_id_tag", "n1").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("action", "newEpisode").addData("podcast_id", "11").addData("podcast_id_tag", "n1").build());
+        home.pause().resume();
+        // Had the first push counted as well, the row would show 5.
+        await(() -> "4".equals(shownCount(list)));
+    }
+
     /** Podcast 11's row's count as shown ("" when hidden), or null while the row is being bound again. */
     private static String shownCount(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         PodcastItemBinding row = holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
         return row == null ? null : row.countText.isShown() ? row.countText.getText().toString() : "";
     }
+
+    /** The home tab's list of categories and podcasts. */
+    private static RecyclerView homeList(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(ViewIds.recyclerView);
+    }
 }
